The ID-card reader page tests only cover a single read after a successful pick from the device list, plus the no-reader toast. Two everyday situations are untested: reading a second card on the same page without reconnecting, and leaving the device list without picking anything. A stale card left on the page, or a cancelled pick that still counts as a chosen reader, would go unnoticed. The page also never checks that the paired list really offers exactly one reader, even though a comment in the test says it does. The tests should cover these cases without loosening any existing check.

The test class sets up a shadowed Bluetooth adapter with one bonded device named ST710 at the address in MAC, and stores a decoding server address. The first test places a card, opens BTMainActivity, checks that the local asset page loaded, calls conntent("1") on the bluet interface, taps the only row in the paired list, hands the list's result back with receiveResult, calls readCard, waits until the loaded URL carries READ_CARD_OVER, and then checks name, cardNo, address and the remembered MAC. The second test clicks open without a chosen reader, expects the toast "请选择蓝牙设备，再读卡!", and then checks the page URL that usenew loads.

What is missing follows from how the page is used. A clerk connects once and then reads card after card. Today the only read is the first one on a fresh page. If the page kept showing the first holder after a second read, or if the second readCard never reached the page, no test would notice. The second gap is the cancelled pick. The list is an ordinary activity, so a user can back out of it. After that the page should still act as if no reader were chosen, and the open button should still show the same toast as in noReaderChosen. Nothing checks this now.

There is also a smaller gap inside the existing test. The @Before comment says the adapter has exactly one bonded device, "so the device list shows one entry". The test then taps index 0 and never checks how many rows there are. A list that showed the same reader twice, or an extra placeholder row, would still pass. Asserting that the adapter count is 1 right before the tap turns that comment into a real check.

The connect sequence runs from conntent to receiveResult and takes about eight lines. The second-card test needs exactly the same steps, so I am moving them into a private helper, chooseReader. It keeps every assertion it has now: the list finishes, the result code is RESULT_OK, and the result intent goes back through peekNextStartedActivityForResult. It also gains the count check. I am making it an instance method rather than static, unlike page and bluet, because it calls next from the base class. That is probably an instance helper, since the tests call it unqualified from instance methods.

Reading gets its own helper for a reason specific to the new test. The present wait condition is only page(bt).contains("READ_CARD_OVER"). After a second readCard, the URL from the first read already contains READ_CARD_OVER. Reusing that condition would return at once and then check the stale URL. The helper, readInto, therefore waits until the URL contains READ_CARD_OVER and also the expected name. In the first test this only tightens the wait: with 李四 placed, the final URL already has to contain the escaped name pair that the test asserts a line later. The helper declares throws Exception, as the first test already does around waitFor.

For the second card I take the first card with CardReader.takeCard, which the @After method already uses, and place a different holder with placeCard, using the same eight-argument shape as the first test. Take 王五 with card number 320102199202021246. Today there is no such case. Under the new test, the first readInto waits for a URL containing 李四. The second waits for one containing 王五. The test then checks that the URL still starts with javascript:javaToJs(, that it contains the escaped cardNo pair for 320102199202021246, and that 李四 no longer appears. That last check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The name check relies on the same escaping the first test already shows: the name arrives as the plain characters inside backslash-escaped quotes, not as unicode escapes. Otherwise the existing contains("\\\"name\\\":\\\"李四\\\"") check would not pass. So contains("王五") in the wait and contains("李四") in the negative check are safe substrings.

For the cancelled pick I call conntent("1"), take the DeviceListActivity with next, and call onBackPressed on it. DeviceListActivity probably keeps the platform's default back handling, which finishes with RESULT_CANCELED. The test asserts both isFinishing and RESULT_CANCELED, so an override that picked a device anyway would fail loudly rather than silently. I hand the result back with RESULT_CANCELED and whatever getResultIntent returns, which may be null. That mirrors what the platform would deliver. Then clicking open must give the same toast as noReaderChosen.

Because that toast text is now expected in two tests, I move it into a constant, NO_READER, next to MAC. noReaderChosen then compares against the constant. The string is the same, character for character, so that assertion is not loosened. It only cannot drift apart from the new test.

I considered checking the remaining card fields, such as sex, nation, birth date, issuer and validity, in the first test. I do not know the JSON keys the page uses for them, and a guessed key would make the test wrong rather than stronger. I also considered checking the remembered address after a cancelled pick. What getData returns for a missing key is unclear from here, so I leave that out rather than pin an unknown.

The comment at the top of the file describes the tests, so it needs a sentence about the two new ones. The "second test" wording stays true because the new tests come after noReaderChosen. The comments inside readCardIntoThePage move with the code. The one about Robolectric not delivering activity results goes into chooseReader. The one about asynchronous reading goes into readInto and now says that it waits for the name as well.

Edge cases follow from ordering. @After takes the card after each test, so the second-card test does not leak 王五 into the next test. The cancel test places no card at all, which matches noReaderChosen. Each test opens its own BTMainActivity, so peekNextStartedActivityForResult in chooseReader and in the cancel test only sees the list that the test itself just started.

The new tests should pin down three things. A second read on a connected page replaces the holder, and the earlier one is gone. Backing out of the list leaves the page without a reader. The paired list shows exactly one row for one bonded device. Everything the existing tests assert stays asserted, and the first test's wait is strictly stronger than before.

@@ -3,11 +3,13 @@
  * ST710 and a card placed through CardReader. The page's JavaScript interface bluet is called
  * directly. Its conntent call opens the paired-device list, whose result is handed back by hand,
  * and readCard pushes the card data into the page as a javascript:javaToJs URL. The second test
- * checks the toast when no reader was chosen and the page loaded from the server.
+ * checks the toast when no reader was chosen and the page loaded from the server. Further tests
+ * read a second card on the same page and leave the device list without choosing a reader.
  */
 package com.alnodex.mobile.xxb.act.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final String MAC = "00:11:22:AA:BB:CC";
 
+	/**
+	 * The toast the open button shows while no reader is chosen.
+	 */
+	private static final String NO_READER = "请选择蓝牙设备，再读卡!";
+
 	@Before
 	public void pairedReader() {
 		// the app's first screen has read the configuration
@@ -73,16 +80,15 @@
 		return (BTMainActivity.BlueTMethod) web.getJavascriptInterface("bluet");
 	}
 
-	@Test
-	public void readCardIntoThePage() throws Exception {
-		CardReader.placeCard("李四", "男", "汉", "19900101", "320102199001011234", "南京市玄武区中山路1号 ", "南京市公安局",
-				"2010.01.01-2030.01.01");
-		BTMainActivity bt = open(BTMainActivity.class);
-		assertEquals("file:///android_asset/html/play_js.html", page(bt));
-		// the page's 连接读卡器: pick the reader from the paired list
+	/**
+	 * The page's 连接读卡器: opens the paired list, taps its only reader and hands the result back.
+	 */
+	private void chooseReader(BTMainActivity bt) {
 		bluet(bt).conntent("1");
 		DeviceListActivity list = next(DeviceListActivity.class);
 		ListView devices = list.findViewById(R.id.paired_devices);
+		// One bonded device gives exactly one entry.
+		assertEquals(1, devices.getAdapter().getCount());
 		// Tapping the only paired device finishes the list with RESULT_OK.
 		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
 		assertTrue(list.isFinishing());
@@ -91,10 +97,26 @@
 		// passed to the page screen by hand.
 		shadowOf(bt).receiveResult(shadowOf(bt).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				shadowOf(list).getResultIntent());
-		// the page's 读卡
+	}
+
+	/**
+	 * The page's 读卡. Reading is asynchronous; waits until the loaded URL carries READ_CARD_OVER and
+	 * the expected holder's name, so an earlier read's URL does not count.
+	 */
+	private void readInto(BTMainActivity bt, String name) throws Exception {
 		bluet(bt).readCard();
-		// Reading is asynchronous; the test waits until the loaded URL carries READ_CARD_OVER.
-		waitFor(() -> page(bt).contains("READ_CARD_OVER"));
+		waitFor(() -> page(bt).contains("READ_CARD_OVER") && page(bt).contains(name));
+	}
+
+	@Test
+	public void readCardIntoThePage() throws Exception {
+		CardReader.placeCard("李四", "男", "汉", "19900101", "320102199001011234", "南京市玄武区中山路1号 ", "南京市公安局",
+				"2010.01.01-2030.01.01");
+		BTMainActivity bt = open(BTMainActivity.class);
+		assertEquals("file:///android_asset/html/play_js.html", page(bt));
+		// the page's 连接读卡器: pick the reader from the paired list, then 读卡
+		chooseReader(bt);
+		readInto(bt, "李四");
 		assertTrue(page(bt).startsWith("javascript:javaToJs("));
 		// The card data is JSON escaped inside a JavaScript string, hence the backslashed quotes.
 		assertTrue(page(bt).contains("\\\"name\\\":\\\"李四\\\""));
@@ -110,10 +132,44 @@
 		BTMainActivity bt = open(BTMainActivity.class);
 		bt.findViewById(R.id.open).performClick();
 		// Without a chosen reader, the open button only shows a toast.
-		assertEquals("请选择蓝牙设备，再读卡!", toast());
+		assertEquals(NO_READER, toast());
 		// the page from the server when no address is typed
 		bt.findViewById(R.id.usenew).performClick();
 		// The usenew button loads the page from the stub's /js-salept/ path.
 		assertEquals("http://127.0.0.1:" + BackendStub.PORT + "/js-salept/play_js.html", page(bt));
 	}
+
+	@Test
+	public void readTwoCardsInARow() throws Exception {
+		CardReader.placeCard("李四", "男", "汉", "19900101", "320102199001011234", "南京市玄武区中山路1号 ", "南京市公安局",
+				"2010.01.01-2030.01.01");
+		BTMainActivity bt = open(BTMainActivity.class);
+		chooseReader(bt);
+		readInto(bt, "李四");
+		// the next customer's card, read without connecting again
+		CardReader.takeCard();
+		CardReader.placeCard("王五", "女", "汉", "19920202", "320102199202021246", "南京市鼓楼区北京西路2号", "南京市公安局",
+				"2012.02.02-2032.02.02");
+		readInto(bt, "王五");
+		assertTrue(page(bt).startsWith("javascript:javaToJs("));
+		assertTrue(page(bt).contains("\\\"cardNo\\\":\\\"320102199202021246\\\""));
+		// The page now carries only the second holder.
+		assertFalse(page(bt).contains("李四"));
+	}
+
+	@Test
+	public void cancelledDeviceList() {
+		BTMainActivity bt = open(BTMainActivity.class);
+		bluet(bt).conntent("1");
+		DeviceListActivity list = next(DeviceListActivity.class);
+		// Leaving the list with back picks no reader.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(bt).receiveResult(shadowOf(bt).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				shadowOf(list).getResultIntent());
+		// The page still has no reader, so the open button only shows the toast.
+		bt.findViewById(R.id.open).performClick();
+		assertEquals(NO_READER, toast());
+	}
 }
